The file chooser for uploads lets the user pick only one file. Someone with five documents has to choose, name and wait five times. Users should be able to select several files at once and give each its own display name in a single form. The files then upload one after another with visible progress, and one overview shows the server's answer for each. If any name is missing, nothing is sent. One failing file must not stop the rest, and an upload that breaks, single files included, must tell the user instead of ending without a message. Picking a single file otherwise works as it does today.

The limit starts at the chooser. chooseAndUpload calls setMultiSelectionEnabled(false), reads one path through getSelectedFile, builds a panel with one label and one text field, and hands a single filename to the worker. Every later step assumes exactly one file, so switching the chooser to multi-selection alone would make things worse: the user could mark five files and only one would be uploaded. The path, the name form, the name check and the worker all have to move from one value to a list.

The second weakness sits in runUpload, and it matters more once there are several files. FileUploadClient.upload is called with nothing around it, and the status update and the MessageDialog come after it. If the upload throws, both are skipped and the user gets no explanation. With one file that is unhelpful. In a loop it would also abandon every file still waiting, and the user could not tell which ones had arrived.

I therefore put the pair of upload and registration into one small private method that always returns a text. It uploads, passes the returned URL to sendFileInfo together with the user id and the display name, and returns the reply. If something throws, it logs and returns the translation of general.error.online.connect. The class comment already describes a translated error flowing back from sendFileInfo, so the user meets a familiar kind of message and the caller needs no special case.

uploadFile contains the same upload and registration steps in its own runUpload, so it calls the new method too. It keeps taking a single path, because the PDF viewer window calls it with one filename and has nothing to choose from. What changes there is only the failure case: a thrown upload now ends in a MessageDialog with the connection error. A successful upload passes the same arguments to sendFileInfo in the same order as now.

I considered asking for names in a series of small dialogs, one per file, since the present prompt could simply be put in a loop. I decide against it, because a user with five files would face five popups and could not look back at an earlier name. One form with a label and a field per file shows the whole job at once, and a single Ok or Cancel covers it. Cancel therefore still means that nothing is uploaded, whatever has been typed.

The label has to say which file its field belongs to as soon as there is more than one. For C:\data\a.pdf and C:\data\b.pdf the labels read "Please enter Name of File a.pdf:" and "Please enter Name of File b.pdf:". The bare file name is enough there, and new File(filename).getName() finds it after the slashes have been converted. With one file the label stays "Please enter Name of File:", so the familiar prompt does not change.

The form grows by two grid rows per file, and a big selection could push the buttons off the screen. Above ten files I put the grid into a scroll pane whose preferred height is the share of ten files. With twelve files that is ten twelfths of the full height. Extra width leaves room for the vertical bar, and the unit increment is one row, because the default step is too small to be comfortable. Ten files or fewer get the plain panel.

The name check keeps its rule and applies it to every field. Each text goes through InputValidator.sanitizeFileName and trim, and only non-empty results enter the list. If the list is shorter than the list of files, at least one name is missing and the existing error dialog appears. I prefer refusing the whole selection to uploading the named files and skipping the others, because a half-finished batch is harder to sort out than one that never began.

The chooser is shared through MainFrame, and that is the side effect I have to watch. Leaving multi-selection on could affect other code that opens the same chooser and reads a single file; whether such code sets the flag itself would need checking, so I do not rely on it. I read getSelectedFiles straight after the dialog returns and then set the flag back to false, whether the user approved or cancelled. Reading first means the reset cannot influence the selection I work with.

Files go up strictly one after another on the one worker. Parallel uploads might be faster, but they would put several requests on the server at once and make progress harder to express, and the present code gives no sign that FileUploadClient is safe for concurrent use. Each file is registered by its own sendFileInfo call, so the server keeps receiving the one-file request it knows. No request carries a list.

Progress goes through the wait dialog's setStatus, which the worker already calls. For several files the status becomes, for example, "2/3: Results" just before the second upload starts. For a single file I leave the initial status alone until the reply arrives, and then show that reply both as the status and in a MessageDialog, exactly as the current lines do. A counter reading one of one would tell nobody anything.

The overview joins one line per file, made of the display name, a colon and the reply. I show it with JOptionPane.showMessageDialog, because JOptionPane breaks a string at its newlines. Whether MessageDialog does the same would have to be checked, and I do not want the readability of the summary to hang on it. The message is opened from the worker, just as the present MessageDialog is.

Two cases show the difference. Selecting C:\data\a.pdf, typing "  Rules " and receiving the reply "OK" passes C:/data/a.pdf and "Rules" onwards and shows "OK", today and afterwards, assuming the sanitiser leaves that word alone. Selecting a.pdf, b.pdf and c.pdf is not possible today. Afterwards, with the names "Rules", "Results" and "Map" and an upload that throws for b.pdf, the overview has "Rules: OK", then "Results: " with the connection error, then "Map: OK".

A test should pin down the parts that can go wrong without being noticed. An upload that throws must give the translated error for one file and must not prevent the next from being sent. Three files with one name made only of spaces must lead to no upload call at all. The chooser must report multi-selection off after both approval and cancel. And a single file must still show the bare server reply, with no name in front of it, since the panels that call chooseAndUpload have users who know that message.

@@ -1,23 +1,27 @@
 /*
- * Uploads a user file through FileUploadClient, then registers its URL and a user-chosen display
+ * Uploads user files through FileUploadClient, then registers each URL and a user-chosen display
  * name with the file-upload endpoint. Both entry points first confirm the event is online. They
- * then ask for a display name, sanitise it and, if anything remains, run the upload and the
- * registration on a SwingWorker while a WaitDialog is shown. chooseAndUpload picks the file with
- * the main frame's shared chooser, while uploadFile takes a path from the caller. The server's
- * reply, or a translated error, flows back from sendFileInfo and is shown to the user.
+ * then ask for a display name per file, sanitise it and, if no name ends up empty, run the uploads
+ * and registrations on a SwingWorker while a WaitDialog is shown. chooseAndUpload picks one or more
+ * files with the main frame's shared chooser, while uploadFile takes a single path from the caller.
+ * The server's reply for each file, or a translated error, is shown to the user.
  */
 package org.belrerio.set.etournament;
 
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.io.File;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
@@ -73,8 +77,28 @@
     }
 
     /**
-     * Let the user select a file and upload it as well as submit information and then inform user about the success of
-     * the operation
+     * Uploads one file and registers its URL under the given display name. If the upload throws, the
+     * translated connection error is returned, so the caller always has a text to show.
+     */
+    private static String uploadAndRegister(String filename, String displayname) {
+        String response = "";
+        try {
+            // The upload comes first because the URL returned by FileUploadClient is what
+            // sendFileInfo registers.
+            String url = FileUploadClient.upload(filename);
+
+            // The user id from MainFrame is sent as the registrator.
+            response = sendFileInfo("" + MainFrame.getInstance().getUserId(), url, displayname);
+        } catch (Exception e) {
+            MainFrame.getInstance().getLogger().info(Translator.translate("general.error.online.connect"));
+            response = Translator.translate("general.error.online.connect");
+        }
+        return response;
+    }
+
+    /**
+     * Let the user select one or more files and upload them as well as submit information and then inform user about the
+     * success of the operation
      */
     public static void chooseAndUpload() {
         // With showerror set to true, a connection failure is shown to the user. In every case
@@ -85,7 +109,7 @@
             MainFrame.getInstance().getFileChooser().setFileSelectionMode(JFileChooser.FILES_ONLY);
             MainFrame.getInstance().getFileChooser().setDialogTitle(Translator.translate("main.menu.load"));
             MainFrame.getInstance().getFileChooser().setDialogType(JFileChooser.OPEN_DIALOG);
-            MainFrame.getInstance().getFileChooser().setMultiSelectionEnabled(false);
+            MainFrame.getInstance().getFileChooser().setMultiSelectionEnabled(true);
             MainFrame.getInstance().getFileChooser().setAcceptAllFileFilterUsed(false);
             MainFrame.getInstance().getFileChooser().setCurrentDirectory(MainFrame.getInstance().getFileChooser().getCurrentDirectory());
             MainFrame.getInstance().getFileChooser().setFileFilter(new FileFilter() {
@@ -109,25 +133,53 @@
                 }
             });
 
+            final int choice = MainFrame.getInstance().getFileChooser().showOpenDialog(new JFrame());
+            final File[] selected = MainFrame.getInstance().getFileChooser().getSelectedFiles();
+            // Multi-selection is switched off again so that it does not carry over to other uses of
+            // the shared chooser.
+            MainFrame.getInstance().getFileChooser().setMultiSelectionEnabled(false);
+
             // Any result other than approval, such as cancelling or closing the chooser, ends the
             // method without uploading.
-            if (MainFrame.getInstance().getFileChooser().showOpenDialog(new JFrame()) ==
-                    JFileChooser.APPROVE_OPTION) {
+            if (choice == JFileChooser.APPROVE_OPTION) {
 
                 // Backslashes become forward slashes, so a path like C:\data\a.pdf is passed on as
                 // C:/data/a.pdf.
-                final String filename = MainFrame.getInstance().getFileChooser().getSelectedFile().toString().replace(
-                        '\\', '/');
-
-                // Ask for the name of the file
-                JPanel pmain = new JPanel();
-                // Two grid rows put the prompt label above the text field.
-                pmain.setLayout(new GridLayout(2, 1));
-                JLabel lname = new JLabel("Please enter Name of File:");
-                lname.setHorizontalAlignment(JLabel.LEFT);
-                final JTextField tfname = new JTextField();
-                pmain.add(lname);
-                pmain.add(tfname);
+                final List<String> filenames = new ArrayList<String>();
+                for (File file : selected) {
+                    filenames.add(file.toString().replace('\\', '/'));
+                }
+                final boolean several = filenames.size() > 1;
+
+                // Ask for the names of the files
+                JPanel pnames = new JPanel();
+                // Two grid rows per file put each prompt label above its text field.
+                pnames.setLayout(new GridLayout(2 * filenames.size(), 1));
+                final List<JTextField> namefields = new ArrayList<JTextField>();
+                for (String filename : filenames) {
+                    // With several files each label says which file its field belongs to.
+                    JLabel lname = new JLabel(several ? "Please enter Name of File " +
+                            new File(filename).getName() + ":" : "Please enter Name of File:");
+                    lname.setHorizontalAlignment(JLabel.LEFT);
+                    JTextField tfname = new JTextField();
+                    pnames.add(lname);
+                    pnames.add(tfname);
+                    namefields.add(tfname);
+                }
+
+                // A long form scrolls, so that the buttons below it stay on the screen.
+                JPanel pmain = pnames;
+                final int visiblefiles = 10;
+                if (filenames.size() > visiblefiles) {
+                    Dimension size = pnames.getPreferredSize();
+                    JScrollPane scroll = new JScrollPane(pnames, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+                    scroll.getVerticalScrollBar().setUnitIncrement(size.height / (2 * filenames.size()));
+                    scroll.setPreferredSize(new Dimension(size.width + 30,
+                            size.height * visiblefiles / filenames.size()));
+                    pmain = new JPanel(new GridLayout(1, 1));
+                    pmain.add(scroll);
+                }
 
                 Object[] options1 = {"Ok", "Cancel"};
                 // With custom options the returned index is what counts. "Ok" at index 0 equals
@@ -136,31 +188,45 @@
                 int response = JOptionPane.showOptionDialog(null, pmain, "Name of File:", JOptionPane.YES_NO_CANCEL_OPTION,
                         JOptionPane.PLAIN_MESSAGE, null, options1, options1[0]);
                 if (response == JOptionPane.YES_OPTION) {
-                    String filenameshow = tfname.getText();
-                    // The name is sanitised and trimmed before the emptiness test, so input made
-                    // only of spaces leads to the error dialog instead of an upload.
-                    filenameshow = InputValidator.sanitizeFileName(filenameshow).trim();
-                    final String finalnameshowfinal = "" + filenameshow;
-                    if (filenameshow.length() > 0) {
+                    final List<String> displaynames = new ArrayList<String>();
+                    for (JTextField tfname : namefields) {
+                        // Each name is sanitised and trimmed before the emptiness test, so input
+                        // made only of spaces counts as missing.
+                        String filenameshow = InputValidator.sanitizeFileName(tfname.getText()).trim();
+                        if (filenameshow.length() > 0) {
+                            displaynames.add(filenameshow);
+                        }
+                    }
+                    // One missing name leads to the error dialog before anything is uploaded.
+                    if (displaynames.size() == filenames.size()) {
                         final WaitDialog pd = new WaitDialog("Uploading file...",
                                 Translator.translate("format.process.run"));
                         // The upload and the registration run on the worker's background thread,
                         // so the interface stays responsive while the wait dialog is up.
                         final SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
-                            // The upload comes first because the URL returned by FileUploadClient
-                            // is what sendFileInfo registers. The reply text then becomes both the
-                            // wait dialog's status and a message dialog.
+                            // The reply for a single file becomes both the wait dialog's status and
+                            // a message dialog. Several files go one after another, a failed one
+                            // does not stop the rest, and their replies are shown together.
                             protected String runUpload() {
-                                // Start the upload
-                                String url = FileUploadClient.upload(filename);
-
-                                // Send the file information
-                                String uploadresponse = sendFileInfo("" + MainFrame.getInstance().getUserId(), url,
-                                        finalnameshowfinal);
-
-                                // Display information to user
-                                pd.setStatus(uploadresponse);
-                                new MessageDialog(uploadresponse);
+                                if (!several) {
+                                    String uploadresponse = uploadAndRegister(filenames.get(0), displaynames.get(0));
+
+                                    // Display information to user
+                                    pd.setStatus(uploadresponse);
+                                    new MessageDialog(uploadresponse);
+                                    return "";
+                                }
+
+                                StringBuilder summary = new StringBuilder();
+                                for (int i = 0; i < filenames.size(); i++) {
+                                    String displayname = displaynames.get(i);
+                                    pd.setStatus((i + 1) + "/" + filenames.size() + ": " + displayname);
+                                    summary.append(displayname).append(": ");
+                                    summary.append(uploadAndRegister(filenames.get(i), displayname)).append("\n");
+                                }
+
+                                // JOptionPane puts each line of the text on a line of its own.
+                                JOptionPane.showMessageDialog(null, summary.toString().trim());
                                 return "";
                             }
 
@@ -180,7 +246,7 @@
                         // progress.
                         worker.execute();
                     } else {
-                        // Reached when the sanitised name is empty; no upload is attempted.
+                        // Reached when any sanitised name is empty; no upload is attempted.
                         new MessageDialog(Translator.translate("generic.error") + ": " +
                                 Translator.translate("valid.input.wrong"));
                     }
@@ -190,7 +256,7 @@
     }
 
     /**
-     * Follows the same flow as the second half of chooseAndUpload, but for a path supplied by the
+     * Follows the same flow as chooseAndUpload does for a single file, but for a path supplied by the
      * caller. That path is passed to FileUploadClient as given, without slash conversion or
      * extension filtering.
      */
@@ -217,15 +283,11 @@
                 if (filenameshow.length() > 0) {
                     final WaitDialog pd = new WaitDialog("Uploading file...", Translator.translate("format.process.run"));
                     final SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
-                        // The user id from MainFrame is sent as the registrator, together with the
-                        // uploaded file's URL and the cleaned display name.
+                        // A failed upload gives a text as well, so the user gets an answer either
+                        // way.
                         protected String runUpload() {
-                            // Start the upload
-                            String url = FileUploadClient.upload(filename);
-
-                            // Send the file information
-                            String uploadresponse = sendFileInfo("" + MainFrame.getInstance().getUserId(), url,
-                                    finalnameshowfinal);
+                            // Upload the file and send its information
+                            String uploadresponse = uploadAndRegister(filename, finalnameshowfinal);
 
                             // Display information to user
                             pd.setStatus(uploadresponse);
